Every time this preferences screen is recreated, for example on each rotation or other configuration change, onCreate runs the whole Google Analytics block again. It looks up the tracker, builds a new screen-view hit and queues it, all on the main thread while the activity is being rebuilt. The user has not opened anything new, so this is wasted work on a path that runs often. It also reports one visit as several. The screen view should be sent when the screen is actually opened, and skipped when the activity is only being restored from saved state.

Today onCreate calls super.onCreate and then goes straight into the Google Analytics block. That block calls MainApp.getInstance().getTracker() twice. The first call sets the screen name to the screenName field, "Preferences Screen". The second sends a hit built by a new HitBuilders.ScreenViewBuilder. Everything sits in a try with an empty catch. After that come checkout.e() and the action bar setup. Nothing in the block looks at savedInstanceState, so it runs the same way on a cold open and on a recreation.

Recreation is the common case here. A preferences screen is something people rotate while reading, and the platform destroys and rebuilds the activity on every configuration change. Each rebuild pays for the tracker lookups, one builder and one built hit map. It also hands another hit to the analytics queue, and that queue probably does its own dispatch bookkeeping. None of this helps draw the screen, and all of it runs on the UI thread during the rebuild. A single rebuild costs little, but a user who rotates a few times pays it each time, and each time also inflates the numbers.

The cause is simple. The code treats "onCreate ran" as "the user opened the screen", and those are not the same. The platform already tells the two apart: savedInstanceState is null for a fresh launch and non-null when the activity is restored. A PreferenceActivity always has state to save, such as its window hierarchy and its header list. So after a configuration change the bundle it gets back is non-null.

The fix is to wrap the existing analytics block in a check that savedInstanceState is null. The try block stays as it is, with the same two tracker calls, the same screen name, the same ScreenViewBuilder and the same silent catch. It only moves inside the condition. checkout.e() and setDisplayHomeAsUpEnabled stay outside the condition and in the same order after super.onCreate, so the billing setup and the action bar behave exactly as today.

I thought about moving the report to onStart or onResume, which some analytics guides suggest. That would make things worse for this goal. Those callbacks run more often than onCreate, including whenever the user comes back from a purchase flow or from another app. The screen would then be reported even more often. The goal here is fewer redundant hits, not a different trigger.

I also thought about storing my own marker in onSaveInstanceState and checking it. That adds a key, a new override and more state to reason about. It would still give the same answer as the plain null check, because a marker saved in the bundle is present exactly when the bundle is. The null check already says what is needed, with one condition and no new members.

A third option is to look up the tracker once and keep it in a local variable. That saves one lookup per create, but it is not the real cost. It would also mean naming the tracker's type here, which this class does not do today. Skipping the whole block on recreation removes both lookups, so that option adds nothing.

Here is an example. A user opens the screen and rotates the device twice. Today onCreate runs three times: savedInstanceState is null the first time and non-null the next two. That gives three setScreenName calls and three sent hits, six tracker lookups in total. With the check in place, only the first run enters the block: two lookups, one setScreenName and one hit. The two rebuilds skip it entirely. If the user opens the screen, goes back and opens it again, both opens arrive with a null bundle. Both are still reported, as they are today.

There is one edge case. If the process is killed while the screen is in the background and the user returns later, the activity is restored with a non-null bundle. It would no longer report a view at that point. I think that is acceptable, because the user is returning to a screen that was already counted, and the same rule covers every restore. Starts from elsewhere, such as the product details screen building an intent for PreferencesActivity, create a new activity with a null bundle. Those are still reported. In single-pane mode the platform probably starts a fresh instance for each header the user taps. Those also arrive with a null bundle and keep reporting as before. This task does not try to change that.

No other part of the class needs to change. The screenName field keeps its value and stays public, and the constructor, getCheckout and onActivityResult are untouched. isValidFragment, onBuildHeaders, onDestroy and the Up handling are untouched too. InAppProductsFragment still gets the same checkout from getCheckout. The comment above the block says only "Google Analytics", and it would now be vague about the new condition. I will reword it to say the screen is reported when opened and not on restore.

A test should pin down both sides. With an activity test harness, start the activity once with no saved state and check that the tracker receives exactly one screen view named "Preferences Screen". Then recreate it, through a configuration change or by passing a saved bundle, and check that no further hit arrives. The test should also confirm that checkout.e() still runs on every create, fresh or restored. The billing side must keep working after a rotation even though the analytics block is skipped.

The change is small on purpose. The expensive part was never the code inside the block but how often the block runs. One condition around it removes the repeated work from the recreation path and leaves everything else in onCreate as it is.

@@ -72,13 +72,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Google Analytics
-		try {
-			MainApp.getInstance().getTracker().setScreenName(screenName);
-	        MainApp.getInstance().getTracker().send(
-	                new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build()
-            );
-		} catch (Exception e) {
+		// Google Analytics: report the screen only when it is opened, not again each time the
+		// activity is recreated from saved state (for example after a rotation).
+		if (savedInstanceState == null) {
+			try {
+				MainApp.getInstance().getTracker().setScreenName(screenName);
+		        MainApp.getInstance().getTracker().send(
+		                new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build()
+	            );
+			} catch (Exception e) {
+			}
 		}
         checkout.e();
         getActionBar().setDisplayHomeAsUpEnabled(true);
